ClientToRoom always appends the whole table of 54 request pairs. A caller that only needs, say, the friend requests has to take everything and filter the list by request name afterwards, although the table is already laid out in sections for chat, group actions, friends and the remainder. Let a caller choose which of these sections are appended, one or several at once, with the pairs still in the table's order. The existing one-argument call must keep adding every pair in the same order, and lists must still be appended to, never cleared.

ClientToRoom takes a list and appends the whole table to it in one straight run. There is no parameter besides the list, so the only choice a caller has is whether to call it at all. The comments inside the method already split the run into four sections: 15 pairs for chat sending through chat end, 7 for group actions, 6 for friend requests and friend lists, and 26 that go from evaluation through chat database sync. That structure exists only as comments, and nothing in the signature lets anyone use it.

The consequence is that a caller interested in one section has to fill a list with everything and then pick entries out again by request name. That repeats knowledge that belongs here, and it goes stale quietly when somebody adds a pair to a section. The place that knows which pair belongs to which section should be the place that answers the question.

I want the selection to be an int of combinable area flags: AREA_CHAT, AREA_GROUP, AREA_FRIEND and AREA_EXTRA, with AREA_ALL as their union. A second ClientToRoom takes the list and the areas. The one-argument form stays and simply passes AREA_ALL. I considered a separate public method per section, but then a caller who wants two sections has to know the right order to call them in, whereas with flags the order is decided here once. Filtering on name fragments such as GROUP or FRIEND is worse still, because it rests on spelling: the group section contains CG_EXIT_GROUP_REQ but also CG_UPDATE_GROUPNAMEORNOTICES_REQ, and nothing promises that a future name carries the right word.

For the table itself I turn each commented section into a private method that takes the list, and the new ClientToRoom calls those methods behind one flag test each. Wrapping the existing runs in conditionals inside one long method would also work, but it means reindenting every pair, which makes the table harder to review for no benefit. With the section boundaries as method boundaries, the pairs themselves stay character for character as they are, and a new pair still goes next to its relatives.

The last section is the least tidy one. Its 26 pairs run from evaluation to database sync, so it mixes several subjects, and I am tempted to cut it finer. I leave it as one area. The file already treats it as one unit, and a finer cut raises questions about where the odd pairs belong that nobody has needed answered yet. The name AREA_EXTRA and a comment beside it say plainly that it covers that whole stretch, so a caller does not expect something narrower. A narrower flag can be introduced later if a real need turns up.

Order matters because the present comment states that the position in the list is exactly the order written. The four tests run chat, group, friend, extra, which is the order of the sections today, so with AREA_ALL the sequence of add calls is the same as now. The order in which a caller combines the flags has no influence, since AREA_FRIEND | AREA_GROUP and AREA_GROUP | AREA_FRIEND are the same number.

Take a list that already holds 3 entries. Today the only available call takes it to 57, whatever the caller was after. With the one-argument call it still goes to 57. With AREA_FRIEND it goes to 9, where the fourth entry is the pair for CG_ADD_FRIEND_REQ and the last is the pair for CG_GET_FRIEND_LIST_REQ. With AREA_GROUP | AREA_FRIEND it goes to 16, starting its new part at CG_CREATE_GROUP_REQ. In every case the 3 earlier entries stay in front.

The edge values should be quiet and predictable. An areas value of 0 appends nothing, and bits that match no area are ignored, so 16 appends nothing as well. I prefer that to throwing, because the method then just does what the set bits ask for, and I write it into the Javadoc. A null list still fails at the first add as soon as any area is selected, so the one-argument form keeps its documented behaviour. With no area selected a null list is never touched. Calling twice with the same area still adds its pairs twice, as the existing form does with the full table.

Some comments have to follow. The header says that neither method keeps state, which reads wrong once there are more than two, and it should mention that a caller can select areas. The comment on the last section says the method adds 54 entries in total, which would be untrue of the method that then holds only 26, so it has to tie that total to AREA_ALL. The Javadoc of the one-argument form remains accurate as it stands. RoomToClient adds nothing and has nothing to select, so it needs no counterpart.

A test should pin the full fill first: 54 entries from the one-argument call, and the same names in the same order from AREA_ALL. Then each area alone should give 15, 7, 6 and 26 entries, and the four results joined in that order should equal the full fill, which catches a pair that lands in two areas or in none. One combined call, a pre-filled list, 0 and an unknown bit complete it. Existing callers should compile unchanged, since the old signature stays and the new one differs in its number of arguments.

@@ -1,8 +1,9 @@
 /*
  * Fills a list the caller passes in with name pairs. Each pair is built as a ProtTM from a request
  * name starting with "CG_" and a second name that swaps that prefix for "GR_" and keeps the rest
- * of the name. ClientToRoom appends 54 such pairs in a fixed order, while RoomToClient appends
- * none. Neither method keeps state of its own: the list passed in is the only thing changed, so
+ * of the name. ClientToRoom appends 54 such pairs in a fixed order, or only the pairs of the areas
+ * a caller selects, while RoomToClient appends none. None of the methods keeps state of its own:
+ * the list passed in is the only thing changed, so
  * the caller owns it and decides when and how often to fill it.
  */
 package com.mivolia.chat.protocal;
@@ -11,6 +12,14 @@
 
 public class TransClientGate
 {
+	// Areas that can be combined with | to choose which pairs ClientToRoom appends.
+	public static final int AREA_CHAT = 1;
+	public static final int AREA_GROUP = 2;
+	public static final int AREA_FRIEND = 4;
+	// Everything from evaluation through chat database sync, including leaving messages.
+	public static final int AREA_EXTRA = 8;
+	public static final int AREA_ALL = AREA_CHAT | AREA_GROUP | AREA_FRIEND | AREA_EXTRA;
+
 	/**
 	 * Appends to the end of listPtm, after whatever it already holds, without clearing it or
 	 * checking for duplicates, so calling it twice on the same list adds every pair twice. A null
@@ -18,6 +27,38 @@
 	 * constructor call with the "CG_" name as the first argument and the "GR_" name as the second.
 	 */
 	public static void ClientToRoom(ArrayList<ProtTM> listPtm)
+	{
+		ClientToRoom(listPtm, AREA_ALL);
+	}
+
+	/**
+	 * Appends only the pairs of the selected areas, given as AREA_ constants combined with |. The
+	 * areas always follow each other in the order chat, group, friend, extra, and the pairs inside
+	 * an area keep the order they have in the full table. Bits that match no area are ignored, so
+	 * 0 appends nothing. As with the full table, the list is neither cleared nor checked for
+	 * duplicates.
+	 */
+	public static void ClientToRoom(ArrayList<ProtTM> listPtm, int areas)
+	{
+		if ((areas & AREA_CHAT) != 0)
+		{
+			addChatPairs(listPtm);
+		}
+		if ((areas & AREA_GROUP) != 0)
+		{
+			addGroupPairs(listPtm);
+		}
+		if ((areas & AREA_FRIEND) != 0)
+		{
+			addFriendPairs(listPtm);
+		}
+		if ((areas & AREA_EXTRA) != 0)
+		{
+			addExtraPairs(listPtm);
+		}
+	}
+
+	private static void addChatPairs(ArrayList<ProtTM> listPtm)
 	{
 		// The first 15 pairs cover chat sending, revoking, history, read state, allocation and
 		// chat end. Their position in the list is exactly the order written here.
@@ -36,7 +77,10 @@
         listPtm.add(new ProtTM("CG_CS_UP_CSM_REQ", "GR_CS_UP_CSM_REQ"));
         listPtm.add(new ProtTM("CG_CSM_ALLOC_REQ", "GR_CSM_ALLOC_REQ"));
         listPtm.add(new ProtTM("CG_CHAT_END_REQ", "GR_CHAT_END_REQ"));
+	}
 
+	private static void addGroupPairs(ArrayList<ProtTM> listPtm)
+	{
         // The next 7 pairs cover group actions. A new pair should keep the same shape, with the
         // same suffix after both prefixes.
         listPtm.add(new ProtTM("CG_CREATE_GROUP_REQ", "GR_CREATE_GROUP_REQ"));
@@ -46,7 +90,10 @@
         listPtm.add(new ProtTM("CG_EXIT_GROUP_REQ", "GR_EXIT_GROUP_REQ"));
         listPtm.add(new ProtTM("CG_TRANSFER_GROUPOWNER_REQ", "GR_TRANSFER_GROUPOWNER_REQ"));
         listPtm.add(new ProtTM("CG_DELETE_GROUP_REQ", "GR_DELETE_GROUP_REQ"));
+	}
 
+	private static void addFriendPairs(ArrayList<ProtTM> listPtm)
+	{
         // The next 6 pairs cover friend requests, replies, removal and friend lists.
         listPtm.add(new ProtTM("CG_ADD_FRIEND_REQ", "GR_ADD_FRIEND_REQ"));
         listPtm.add(new ProtTM("CG_ADD_FRIENDREPLY_REQ", "GR_ADD_FRIENDREPLY_REQ"));
@@ -54,9 +101,12 @@
         listPtm.add(new ProtTM("CG_GET_FRIENDRECORDLIST_REQ", "GR_GET_FRIENDRECORDLIST_REQ"));
         listPtm.add(new ProtTM("CG_GET_FRIENDRECORDDETAIL_REQ", "GR_GET_FRIENDRECORDDETAIL_REQ"));
         listPtm.add(new ProtTM("CG_GET_FRIEND_LIST_REQ", "GR_GET_FRIEND_LIST_REQ"));
+	}
 
-        // The last 26 pairs run from evaluation through chat database sync. With the groups above,
-        // the method adds 54 entries in total; for example, a list holding 3 entries grows to 57.
+	private static void addExtraPairs(ArrayList<ProtTM> listPtm)
+	{
+        // The last 26 pairs run from evaluation through chat database sync. With the areas above,
+        // AREA_ALL adds 54 entries in total; for example, a list holding 3 entries grows to 57.
         listPtm.add(new ProtTM("CG_ADD_EVALUATION_REQ", "GR_ADD_EVALUATION_REQ"));
         listPtm.add(new ProtTM("CG_APPEND_EVALUATION_REQ", "GR_APPEND_EVALUATION_REQ"));
         listPtm.add(new ProtTM("CG_GET_EVALUATION_BYEVALUID_REQ", "GR_GET_EVALUATION_BYEVALUID_REQ"));
